When the colour changes, the full-size background behind the visualizer jumps to its new tint in a single frame. Because it fills the whole container, the switch reads as a flash. Let the host ask this container to fade the background from the tint on screen to the new one over a chosen number of milliseconds. Fading stays off unless requested, so current hosts keep the immediate switch. A colour arriving mid-fade should continue smoothly from what is showing, a repeated colour should not restart the fade, and no fade should outlive the view's window. The visualizer child still gets each colour immediately.

Today setColor does two things: it passes the lightness-adjusted colour straight to imageView.setColorFilter, then hands the raw colour to the child visualizer. The first step is what a viewer notices. The image is laid out with MATCH_PARENT in both directions, so a new tint replaces every background pixel at once. Nothing remembers which tint is on screen, so there is no starting point from which a gradual change could begin.

The container is the right place for this, because it owns the image and is the only one that tints it. The child visualizers receive a colour and decide for themselves what to do with it. Fading the raw colour and calling visualizer.setColor on every frame would drag them into the animation and probably cost them extra work each time. I keep that call as it is: one call, immediately, with the colour the caller passed.

The fade has to be optional. A host that sets a colour today gets the final tint by the time setColor returns, and that should remain the default. So I add a public setTintFadeDuration taking milliseconds, backed by a field that starts at zero, where zero or less means the immediate path. Treating negatives as immediate also keeps them away from ValueAnimator.setDuration, which rejects them. The value is read when a fade starts, so changing it leaves a running fade alone.

Two tints need tracking. One is what the image shows right now, which during a fade is some blend; the other is where the background is heading. A single helper applies a tint and records it, so the recorded value cannot drift from the filter. The constructor goes through the same helper with the adjusted white, which means the first colour a host sets has a real value to fade from rather than an accidental zero, which would be transparent black.

I interpolate between adjusted tints, not between raw colours that are adjusted on each frame. The endpoints are then exactly the values the present code would apply, and the scratch hsl array is used once per setColor call rather than once per frame. ArgbEvaluator with ValueAnimator.ofObject does the blending. ValueAnimator.ofArgb would be shorter, but it needs a newer platform level, and I would rather not raise the minimum for this.

Take a duration of 400, an attached view showing tint A, and a colour whose adjusted tint is B. Under the present lines the image is at B as soon as setColor returns. Under the new ones it is still at A at that moment, is halfway between A and B at 200 ms, since the default interpolator is symmetric, and rests on B at 400 ms. With the duration left at zero, the same call puts the image at B before setColor returns, just as now.

Now suppose a third colour, with tint C, arrives 150 ms into that fade. The running animator is cancelled and a new one starts from the recorded blend, so the background bends towards C without first snapping to A or B. If instead the second colour is simply sent again at 150 ms, its tint equals the target and the fade carries on undisturbed. Without that check, a host that repeats its colour often would keep restarting the fade, and the background would crawl and perhaps never arrive. The check also skips reapplying an identical filter when the background is at rest, which changes nothing on screen. The existing comment says there is no change check, so it has to go.

The window matters in two ways. Before the view is attached there is nothing to see, so a colour set then is applied directly; I test getWindowToken for null because it works on old platform levels too. When the view is detached, a running animator would keep calling back into it, so onDetachedFromWindow cancels the fade and applies the target. Cancelling alone would strand the image on a half-blended tint, which would still be there if the view were attached again.

Threading does not get stricter in practice. The animator needs a looper thread, and setColor already changes an ImageView, so callers are presumably on the main thread. If the user has switched system animations off, the animator goes straight to its end value and the background still lands on the right tint.

Tests should pin the default first: with no duration set, the image's filter matches the new tint when setColor returns. With a duration and an attached view, they should check that the filter ends on the target, that a repeated colour does not lengthen the fade, that a new colour mid-fade starts from the blended value, and that detaching mid-fade leaves the target applied. In every case the child should receive each colour exactly once per call, including repeated ones.

@@ -1,10 +1,13 @@
 /*
  * Layers a visualizer over a full-size background image that is tinted with the lightness-adjusted
  * colour, choosing CircularSpectrumView or StretchVisualizerView according to the radial flag.
- * Each Visualizer method shown forwards to that child, and setColor also retints the background.
+ * Each Visualizer method shown forwards to that child, and setColor also retints the background,
+ * at once by default or as a fade when a duration has been set.
  */
 package com.netease.cloudmusic.effects.stretch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
@@ -20,6 +23,16 @@
      * Scratch buffer for SpectrumMath.withLightness.
      */
     private float[] hsl = new float[3];
+    /**
+     * Tint the background shows right now; a blend of two tints while a fade is running.
+     */
+    private int backgroundTint;
+    /**
+     * Tint the background rests on, or is fading to.
+     */
+    private int targetTint;
+    private long tintFadeDuration;
+    private ValueAnimator tintAnimator;
 
     public VisualizerContainerView(Context context, boolean radial) {
         super(context);
@@ -29,7 +42,8 @@
         imageView.setImageResource(ResourceIds.visualizerBackground);
         // Starts from the same lightness-adjusted white as StretchVisualizerView's default
         // mainColor.
-        imageView.setColorFilter(SpectrumMath.withLightness(0xFFFFFFFF, hsl));
+        targetTint = SpectrumMath.withLightness(0xFFFFFFFF, hsl);
+        applyTint(targetTint);
 
         addView(imageView, new LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -92,9 +106,57 @@
 
     @Override
     public void setColor(int color) {
-        // The tint is recomputed on every call, without the change check that
-        // StretchVisualizerView.setColor applies.
-        imageView.setColorFilter(SpectrumMath.withLightness(color, hsl));
+        int tint = SpectrumMath.withLightness(color, hsl);
+        // A repeated colour must not restart a fade that is already heading for it.
+        if (tint != targetTint) {
+            targetTint = tint;
+            retintBackground();
+        }
         visualizer.setColor(color);
     }
+
+    /**
+     * Sets how many milliseconds the background takes to fade to a new tint. Zero, the default,
+     * or less applies the tint at once. A fade that is already running is not affected.
+     */
+    public void setTintFadeDuration(long millis) {
+        tintFadeDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not animate without a window; land on the tint the fade was heading for.
+        stopTintFade();
+        applyTint(targetTint);
+    }
+
+    private void retintBackground() {
+        stopTintFade();
+        if (tintFadeDuration <= 0 || getWindowToken() == null) {
+            applyTint(targetTint);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundTint, targetTint);
+        tintAnimator.setDuration(tintFadeDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void stopTintFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTint(int tint) {
+        backgroundTint = tint;
+        imageView.setColorFilter(tint);
+    }
 }
